The barcode entry screen accepts any non-empty text. As soon as one digit is typed the submit button lights up, and both the button and the keyboard's Done action pass on a half-typed barcode as if it were complete. Real barcodes come in a few fixed lengths, so a simulated scan of a truncated code tests nothing useful.

A screen that embeds this one should be able to say which barcode lengths it accepts. Neither way of submitting should then let any other length through, and the button should show it. Without that choice, behaviour must stay as it is today.

Today the only question asked about the typed text is whether it is empty. The change callback sets `submitEnabled` from `value.text.isNotEmpty()`, and the Done handler and the button's `onClick` each repeat the same test on `textValue.text` before they call `onSubmit`. Nothing in the signature lets the embedding screen ask for more than that.

A concrete input shows the gap. If someone means to type a 12-digit code and taps the button after "0123", `submitEnabled` is already true, the text is not empty, and `onSubmit` receives "0123". The Done key gives the same result. The receiver then has to deal with a value that a real scanner would hardly ever produce, and the user gets no sign that the entry was incomplete.

I want the caller to supply the lengths, because the right ones depend on what is being simulated: 8, 12 and 13 are common retail lengths, but an internal label may use something else. Hard-coding a list here would also reject text that is submitted today. So the screen gets an `acceptedLengths` parameter of type `Set<Int>` that defaults to `emptySet()`, and the empty set means that any non-empty text is accepted. A single minimum length would let 9 or 10 digits through, and a range such as 8..13 has the same flaw, since the valid lengths are not contiguous. A set says exactly what is meant.

The position of the parameter matters. `onSubmit` is the last parameter, so it can be passed as a trailing lambda, and putting anything after it would break such calls. I place `acceptedLengths` between `modifier` and `onSubmit`, which keeps trailing-lambda and named-argument calls compiling. The one form that would stop compiling is a call that passes `onSubmit` as the second positional argument inside the parentheses. That is an unusual way to call a composable, but a quick check for it is still worthwhile.

The stored `submitEnabled` flag does not fit the new rule. It is remembered state that only the change callback refreshes, so it would go stale if the caller passed a different `acceptedLengths` while text was already in the field. With "01234567" typed and the set changing from {8} to {12}, the button would stay enabled until the next keystroke. Since the flag is fully determined by the text and the accepted lengths, I compute it during composition as a plain `val`. The change callback then only has to store the new field value, and there is one piece of state instead of two that must agree.

The rule itself goes into a small function, `isSubmittableBarcode`, which takes the text and the set. It first requires non-empty text, then accepts if the set is empty or contains `text.length`. Keeping the emptiness test separate means that a caller who puts 0 in the set by mistake still cannot submit an empty barcode. It is `internal` and not a composable, so a plain unit test can call it directly.

The Done handler and the button currently carry identical bodies, and the new condition would have to be duplicated in both. I put the check and the call to `onSubmit` into one local `submit` lambda that both use, so the two paths cannot drift apart. The lambda evaluates the rule again instead of relying on `submitEnabled`. The Done action is not gated by the button's enabled flag at all, and reading `textValue` at the moment of the call means that the text being checked is the same text that is handed over.

With `acceptedLengths` set to {8, 12, 13}, "0123" leaves the button disabled and the Done key does nothing. "012345678905" has 12 characters, so the button is enabled and either path passes on that exact string. One more digit gives 13 characters and is still accepted, while a 14th disables the button again. With the default empty set, "0123" and even "5" are submitted just as they are now, and empty text is skipped on both paths.

I deliberately leave the text itself alone. The number keyboard type is a request to the keyboard and not a filter, so pasted spaces or letters can still end up in the field, and the length counts every character. Twelve digits plus a trailing space therefore count as 13. Trimming or filtering would change what `onSubmit` receives for existing callers, and it is a separate decision. I also do not cut off input at the longest accepted length, because silently dropping part of a pasted value would be harder to understand than a disabled button.

Tests should pin down the rule first: empty text is rejected with an empty set and with a set containing 0, any non-empty text passes with an empty set, and with {8, 12, 13} the lengths 8, 12 and 13 pass while 4, 9 and 14 do not. A Compose test should then check that the Done action with a wrong length does not call `onSubmit`, that a right length calls it once with the unchanged text, and that changing the set updates the button without another keystroke. The comments that describe the stored flag and the empty-text rule also have to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a numeric text field above a primary submit button and hands the typed text to onSubmit
- * when either the keyboard's Done action or the button fires. Both paths skip empty text. The
- * field value and the button's enabled flag are kept in remembered state, so they survive
- * recomposition. Only the field's change callback updates them.
+ * when either the keyboard's Done action or the button fires. Both paths skip empty text and, if
+ * the caller names the accepted lengths, text of any other length. The field value is kept in
+ * remembered state, so it survives recomposition, and only the field's change callback updates
+ * it. The button's enabled flag is derived from that value and the accepted lengths.
  */
 package com.instacart.shopper.automate.scan.simulator
 
@@ -34,17 +35,34 @@
 import com.instacart.design.compose.molecules.specs.buttons.ButtonType
 import com.instacart.shopper.automate.scan.simulator.impl.R
 
+/**
+ * Lets the user type a barcode by hand and submit it.
+ *
+ * @param modifier applied to the column that holds the field and the button.
+ * @param acceptedLengths the barcode lengths, in characters, that may be submitted. When empty,
+ * any non-empty text may be submitted.
+ * @param onSubmit receives the text exactly as typed.
+ */
 @Composable
 internal fun BarcodeInputScreen(
     modifier: Modifier = Modifier,
+    acceptedLengths: Set<Int> = emptySet(),
     onSubmit: (String) -> Unit,
 ) {
     // Holds the full field value, including text and selection, and starts empty. Each edit
     // replaces it through onValueChange.
     var textValue by remember { mutableStateOf(TextFieldValue("")) }
-    // Starts false to match the empty initial text. It is recomputed on every edit, so typing "5"
-    // enables the button and deleting it disables the button again.
-    var submitEnabled by remember { mutableStateOf(false) }
+    // Derived rather than remembered, so it follows both edits to the text and a change of
+    // acceptedLengths by the caller.
+    val submitEnabled = isSubmittableBarcode(textValue.text, acceptedLengths)
+    // Shared by the Done action and the button. The check is repeated here because the Done
+    // action can fire while the button is disabled.
+    val submit: () -> Unit = {
+        val barcode = textValue.text
+        if (isSubmittableBarcode(barcode, acceptedLengths)) {
+            onSubmit.invoke(barcode)
+        }
+    }
 
     Column(
         modifier = modifier.padding(horizontal = 0.dp, vertical = 24.dp),
@@ -54,21 +72,14 @@
         Input(
             InputSpec(
                 value = textValue,
-                onValueChange = { value ->
-                    textValue = value
-                    submitEnabled = value.text.isNotEmpty()
-                },
+                onValueChange = { value -> textValue = value },
                 size = InputSize.Standard,
                 placeholderText = ResourceText(R.string.barcode_input_hint),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done
                 ),
-                keyboardActions = KeyboardActions(onDone = {
-                    if (textValue.text.isNotEmpty()) {
-                        onSubmit.invoke(textValue.text)
-                    }
-                })
+                keyboardActions = KeyboardActions(onDone = { submit() })
             )
         )
 
@@ -80,12 +91,15 @@
                 text = ResourceText(R.string.barcode_input_submit),
                 enabled = submitEnabled,
                 type = ButtonType.Primary,
-                onClick = {
-                    if (textValue.text.isNotEmpty()) {
-                        onSubmit.invoke(textValue.text)
-                    }
-                }
+                onClick = { submit() }
             )
         )
     }
 }
+
+/**
+ * Tells whether [text] may be submitted. Empty text never may, even if [acceptedLengths]
+ * contains 0. An empty [acceptedLengths] puts no limit on the length.
+ */
+internal fun isSubmittableBarcode(text: String, acceptedLengths: Set<Int>): Boolean =
+    text.isNotEmpty() && (acceptedLengths.isEmpty() || text.length in acceptedLengths)
